An applied coupon cannot be taken off the order. Once a lookup accepts a code, the discount stays on the summary and the code always goes to checkout. The only escape is leaving the screen. A customer who applied the wrong code, or changed their mind, needs a way to drop it. The totals should then return to the plain cart figures, with the coupon message cleared.

Today `couponResult` is set when `CouponConnection` gets back a coupon with a code, and the field comment says outright that nothing clears it again. From then on the continue button always attaches `coupon_code`, and `updateFinalTotal` keeps subtracting the discount. A later invalid lookup only shows a red message and leaves the old coupon in force. The customer has no way back to an undiscounted order.

The coupon discount row, `customerCouponLayout`, is the natural handle. It is shown exactly while a coupon is applied, and probably hidden again by `updateFinalTotal` when `couponResult` is null. Since it is gone otherwise, tapping it can only happen with a coupon present. The fee label already opens a dialog on tap, so a tap on the coupon row that asks for confirmation fits the screen. I considered turning the apply button into a remove button, but it would need a state toggle. It would also clash with typing a new code to replace the old one. Confirming guards against accidental taps. The dialog follows the same English/Arabic title, message, ok and cancel pattern as the server error dialogs. A null listener on the negative button just dismisses.

On confirm I set `couponResult` to null, hide the coupon message, empty the code field and call `updateFinalTotal`. That alone is not enough for a free-shipping coupon, though. Its branch rewrites `deliveryFee` to "0.0" and `TotalValue` to the subtotal, and those labels would keep the wrong figures. So both are written again from the cart. `TotalValue` gets the cart total at scale 2 with the currency. The fee label is restored to whatever it would show without a coupon. When a slot is chosen (`pos` and `index` both set), it gets the BigDecimal sum of the cart's delivery and service fees, without currency, as the slot result writes it. Otherwise it gets `GetTotalServiceFees()` plus the currency, as the initial label does. Recomputing the service fee is safe because it depends only on the subtotal and store settings, which a coupon never touches.

Take a total of 200 and a fixed coupon of 50, with no credit. Now the coupon row shows " - 50.00", the final row shows 150.00, and checkout receives the code. After removal the coupon row hides, and with no credit the final row probably hides too. Checkout then gets no `coupon_code`. Now take a shipping coupon, with a subtotal of 180 and a cart total of 200 including fees. The total label reads 180.00 and the fee label reads "0.0" plus currency. After removal they read 200.00 and the original fee sum again. Credit, if the customer has any, is reapplied against the full 200.

The field comment must change so it no longer claims the coupon is never cleared. A test should pin down three things after confirming removal: `couponResult` is null, the checkout intent carries no coupon code, and the total and fee labels match the cart again. A free-shipping coupon is the case most worth covering.

@@ -85,7 +85,8 @@
 	String couponUrl,checkCouponUrl;
 	/**
 	 * Null until a lookup returns a coupon with a code. Once set, updateFinalTotal applies it and
-	 * checkout receives its code. Nothing in this class ever clears it again.
+	 * checkout receives its code. Tapping the coupon discount row and confirming sets it back to
+	 * null.
 	 */
 	Coupon couponResult;
 
@@ -362,6 +363,46 @@
 		});
 
 		customerCouponLayout = (LinearLayout) findViewById(R.id.customerCouponLayout);
+		// The row is only visible while a coupon is applied. Tapping it offers to remove the coupon.
+		customerCouponLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String title,message,ok,cancel;
+				if(New_Landing_Page.lang==New_Landing_Page.LANGUAGE_EN){
+					title= "Remove Coupon";
+					message="Remove the applied coupon discount?";
+					ok="Remove";
+					cancel="Cancel";
+				}else{
+					title= "إزالة القسيمة";
+					message="هل تريد إزالة خصم القسيمة؟";
+					ok="إزالة";
+					cancel="الغاء";
+				}
+				new AlertDialog.Builder(TotalSummaryActivity.this).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(ok,new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								couponResult = null;
+								couponResultMessageTextView.setVisibility(TextView.GONE);
+								customerCouponEditText.setText("");
+								// A shipping coupon rewrote the total and fee labels, so both are
+								// written again from the cart as they are without a coupon.
+								TotalValue.setText(New_Landing_Page.currentStore.getStoreCart().getTotal().setScale(2, RoundingMode.HALF_UP) + "  " +
+										New_Landing_Page.currentStore.getCurrency());
+								if(pos!=-1&&index!=-1)
+									deliveryFee.setText(""+new BigDecimal(New_Landing_Page.currentStore.getStoreCart().getDeliveryFee())
+											.add(new BigDecimal(New_Landing_Page.currentStore.getStoreCart().getServicefee())));
+								else
+									deliveryFee.setText(GetTotalServiceFees()+"  "+ New_Landing_Page.currentStore.getCurrency());
+								updateFinalTotal();
+							}
+						}).setNegativeButton(cancel,null).show();
+			}
+		});
 
 		couponTextview = (TextView)findViewById(R.id.couponValue);
 		couponTextview.setTypeface(myriadProFont, Typeface.BOLD);
